When selected photos are rechecked for duplicates, a copy without a usable face can still claim the place of a repeated image. Every later copy is then marked as a duplicate, even one with face coordinates, so the user is left with no valid copy of that photo. The place should go to the first copy that can actually be used. Also, an item without face coordinates keeps its duplicate mark after its URI has stopped repeating; it should be reported as having no face instead. Results for lists where every copy is usable must stay the same.

The present code counts occurrences per URI in `uriOccurrences`, and both branches raise that count before they look at anything else. A `PhotoItem` whose URI is in `duplicateUris` becomes `DUPLICATION_FOUND` as soon as its count is above 1. The count therefore records how many copies came earlier, but not whether any of them can serve as the kept one. An `InvalidPhotoItem` marked `NO_FACE_FOUND` uses up count 1 just as a valid photo does, although the condition that follows refuses to restore it on the strength of being first.

Take a list with URI A in `duplicateUris`, where index 0 is an `InvalidPhotoItem` with `NO_FACE_FOUND` and null `faceCoordinates`, and index 1 is a `PhotoItem` with a rect. At present index 0 gets count 1 and stays invalid, while index 1 gets count 2 and turns into `DUPLICATION_FOUND`. No copy of A is valid after that. With the new rule index 0 does not take the slot, so index 1 takes it and remains a `PhotoItem`. If index 1 already carries `DUPLICATION_FOUND` and still has its rect, it is restored.

The conditions only ever ask whether the count is 1 or more than 1, so the number itself carries nothing useful. I replace the map with a set, `keptUris`, that holds the URIs whose slot a usable copy has taken. `MutableSet.add` returns false when the element is already present, which answers the question directly. I could instead keep the map and skip the increment for some invalid items, but then `currentCount` would no longer count occurrences and its name would mislead. Sorting usable copies to the front is no option either, because the list is edited in place by index and its order has to survive.

For an invalid item, usable has to mean that it can become a `PhotoItem` again. That requires a non-null rect and an issue type other than `NO_FACE_FOUND`. The second requirement is already in the present condition for first copies; the rect is checked only later, after the slot has been counted as used. I read `faceCoordinates` into `rect` earlier so that both checks come before the claim. The order inside `takesSlot` matters: `isUsable` must stand to the left of `keptUris.add`, otherwise a copy without a face would enter the set after all.

The second fault sits in the branch for a null rect. It rebuilds the item with its own issue type, so an item with `DUPLICATION_FOUND`, null coordinates and a URI outside `duplicateUris` is still called a duplicate. With the new condition that branch is reached only when the URI no longer repeats, because taking a slot needs a rect. The duplicate mark is therefore wrong there, and what still blocks the item is the missing face, so it becomes `NO_FACE_FOUND`. Any other issue type passes through unchanged.

Some cases deliberately stay as they are. For a URI outside `duplicateUris`, an invalid item with a rect is still restored whatever its issue type. While the URI is still in the set, an item with null coordinates keeps the mark it has. `AgingViewModel` calls `markDuplicatePhotoItemIssues`, and its signature does not change, so that call still compiles. The class comment and the comment on the example both describe counting, so they need new wording.

Tests should pin the case of a faceless copy before a valid one, and the same list with the second copy already marked as a duplicate. They should also check that three valid copies of A leave only the first valid, which is the result the present count gives too. A last case should take a `DUPLICATION_FOUND` item with null coordinates and an empty `duplicateUris`: the present code returns `DUPLICATION_FOUND`, and the new code returns `NO_FACE_FOUND`.

@@ -1,7 +1,8 @@
 /*
  * Rechecks selected photos in place against a set of URIs known to repeat. A repeated image keeps
- * its first slot, and later copies are marked as duplicates. Occurrences are counted per URI over
- * valid and invalid items in list order, so the result depends on position.
+ * the slot of its first usable copy, and later valid copies are marked as duplicates. A copy that
+ * has no usable face never takes the slot. Items are visited in list order, so the result depends
+ * on position.
  */
 package com.quanoria.photofx.usecase
 
@@ -15,16 +16,16 @@
         currentPhotoItems: MutableList<RealisticAISelectedPhotoItem>,
         duplicateUris: Set<Uri>
     ) {
-        // Holds how many times each URI has appeared so far, counting the current item.
-        val uriOccurrences = mutableMapOf<Uri, Int>()
+        // Holds the URIs whose slot has already been taken by a usable copy.
+        val keptUris = mutableSetOf<Uri>()
 
         currentPhotoItems.forEachIndexed { index, item ->
             if (item is RealisticAISelectedPhotoItem.PhotoItem) {
-                val currentCount = uriOccurrences.getOrDefault(item.photoUri, 0) + 1
-                uriOccurrences[item.photoUri] = currentCount
-                // Example: URI A in duplicateUris at indices 0 and 2 gives counts 1 and 2, so only
-                // index 2 becomes DUPLICATION_FOUND.
-                if (item.photoUri in duplicateUris && currentCount > 1) {
+                // add returns false when an earlier usable copy already holds the slot.
+                val isSlotTaken = !keptUris.add(item.photoUri)
+                // Example: with URI A in duplicateUris and valid copies at indices 0 and 2, index 0
+                // takes the slot, so only index 2 becomes DUPLICATION_FOUND.
+                if (item.photoUri in duplicateUris && isSlotTaken) {
                     currentPhotoItems[index] = RealisticAISelectedPhotoItem.InvalidPhotoItem(
                         id = item.id,
                         photoUri = item.photoUri,
@@ -33,14 +34,14 @@
                     )
                 }
             } else if (item is RealisticAISelectedPhotoItem.InvalidPhotoItem) {
-                val currentCount = uriOccurrences.getOrDefault(item.photoUri, 0) + 1
-                uriOccurrences[item.photoUri] = currentCount
-                // Restores the item when its URI is no longer a duplicate, or when it is the first
-                // copy and its issue is not NO_FACE_FOUND.
-                if (item.photoUri !in duplicateUris ||
-                    currentCount == 1 && item.photoItemIssueType != PhotoItemIssueType.NO_FACE_FOUND
-                ) {
-                    val rect = item.faceCoordinates
+                val rect = item.faceCoordinates
+                // Only a copy that can become a PhotoItem again may take the slot of its URI.
+                val isUsable = rect != null &&
+                    item.photoItemIssueType != PhotoItemIssueType.NO_FACE_FOUND
+                val takesSlot = isUsable && keptUris.add(item.photoUri)
+                // Rechecks the item when its URI is no longer a duplicate, or when it is the first
+                // usable copy.
+                if (item.photoUri !in duplicateUris || takesSlot) {
                     if (rect != null) {
                         currentPhotoItems[index] = RealisticAISelectedPhotoItem.PhotoItem(
                             id = item.id,
@@ -48,13 +49,17 @@
                             faceCoordinates = rect
                         )
                     } else {
-                        // Without a rect the item cannot become a PhotoItem, so it is rebuilt with
-                        // the same issue type.
+                        // Without a rect the item cannot become a PhotoItem. Its URI no longer
+                        // repeats, so a duplicate mark gives way to the missing face.
+                        val remainingIssueType = when (item.photoItemIssueType) {
+                            PhotoItemIssueType.DUPLICATION_FOUND -> PhotoItemIssueType.NO_FACE_FOUND
+                            else -> item.photoItemIssueType
+                        }
                         currentPhotoItems[index] = RealisticAISelectedPhotoItem.InvalidPhotoItem(
                             id = item.id,
                             photoUri = item.photoUri,
                             faceCoordinates = null,
-                            photoItemIssueType = item.photoItemIssueType
+                            photoItemIssueType = remainingIssueType
                         )
                     }
                 }
